A permeable covering property set can be partly filled, and nothing in it says so. The documentation does not tell which attributes IFC2x3 requires and which may be left out, and an unset one simply comes back as null. Callers need to ask the property set whether its operation and panel position are both given, and if not, which are missing. They also need to tell a covering with no frame from one whose frame has only a depth or only a thickness. The documentation should state what is required and optional. Existing getters and setters must behave as they do now.

The property set is a plain holder. Its class comment says that setters store values as given, with no cross-checks between attributes, and the setters for the panel position and the frame thickness bear that out: each is a single assignment. That is a reasonable contract for something a file reader probably fills one attribute at a time, but it leaves a question unanswered for whoever receives the object afterwards, namely whether enough has been filled in to use it.

The gap is partly one of documentation. The return tags say only "the operationType", "the frameDepth" and so on. None of them mentions null, although the fields for the operation type, the frame depth and the frame thickness are declared without an initial value. A reader of these comments cannot learn that a null operation type is a defect in the data while a null frame depth is perfectly legitimate. The difference comes from the schema, and it belongs here.

In IFC2x3, OperationType and PanelPosition are mandatory for this entity, while FrameDepth, FrameThickness and ShapeAspectStyle are optional. I am taking that from the published schema and not from anything in the code, so it is worth one check against the EXPRESS definition before the wording is settled. Everything else follows from that split: two attributes whose absence means the set is incomplete, and three whose absence is just an omission.

For the required pair I want both a yes-or-no answer and a list of names. The yes-or-no answer suits code that only wants to decide whether to draw the covering; the list suits code that reports a problem to a user. A boolean alone would send the second kind of caller back to the getters, which is the very chore I am trying to remove. So hasRequiredAttributes answers the first and getMissingRequiredAttributes answers the second, both from the same two fields.

The frame needs different treatment. Depth and thickness are each optional, so a missing one is not an error under the schema, and putting them in the required list would be wrong. Yet a frame with a depth and no thickness cannot be built as a solid, and that is a different situation from having no frame stated at all. The present class gives the same null for the thickness in both situations, and only a second call for the depth separates them.

I therefore give the frame its own pair of methods. hasFrameDimensions is true only when both values are set. getMissingFrameDimensions names the absent one when exactly one is set, and is empty when neither or both are. Taken together they separate the three cases: false with an empty list means no frame, false with one name means half a frame, and true means a full frame. I prefer this to a new public state type, which would be more surface than two nullable fields deserve.

The obvious alternative is to enforce these rules in the setters, by rejecting null or by refusing a depth until a thickness exists. I rule that out. The class comment promises that values are stored as given, and attributes arrive in some order, so a check in one setter would fail on an object that is merely halfway through being filled. Callers that clear an attribute by passing null would also break. Questions asked afterwards have neither problem, because nothing happens until somebody asks.

Take a property set where only the panel position and a frame depth have been set. Today getOperationType returns null and getFrameThickness returns null, and the two nulls look alike although one is a defect and the other is not. With the new methods, hasRequiredAttributes returns false and getMissingRequiredAttributes returns a list holding "OperationType". hasFrameDimensions returns false and getMissingFrameDimensions returns a list holding "FrameThickness". The getters still return exactly what they do now.

Now take one with both the operation type and the panel position set and nothing else. hasRequiredAttributes returns true and the list of missing required attributes is empty. hasFrameDimensions returns false, and getMissingFrameDimensions is empty as well, since no frame is stated and nothing is half done. A set with nothing in it gives "OperationType" followed by "PanelPosition", in attribute order, and again an empty frame list. The fixed order matters because the names are likely to end up in messages.

One edge case needs a clear rule: a value that itself says the operation or the position is not defined. Such a value has been written down, so the attribute is present in the sense of the schema, and I count it as set. The test is only against null. Looking inside the enum values would mix up "the author said it is undefined" with "the author said nothing", and it would tie this class to particular constants for no gain. The method comment says this outright.

The measures get the same restraint. The field comment already states that the setter does not test whether a length is positive, and that this rests on the measure type or on the caller. The new methods do not change that: a frame with both values set counts as described whatever the numbers are. hasFrameDimensions has to say so in its comment, otherwise somebody will read it as a validity check and be surprised by a zero depth.

The accessors carry numbered annotations, aX with 0 on the first getter and further numbers on the later ones. Probably something reads those by reflection to map attributes, so I leave the existing numbers alone and put no such annotation on the new methods, since they describe the object and are not attributes of it. If some code discovers getters by name instead, two new methods starting with "get" could be picked up; I think that unlikely given the annotations, but it is worth a search.

The names reported are the schema spellings, the same ones the accessor comments use, such as "PanelPosition" and "FrameDepth". I keep them as private constants so that the spelling sits in one place. Each call builds a fresh list, so a caller may sort or extend the result without touching the property set. The methods look only at the attributes declared by this class. Whatever the parent definition holds is its own concern, and the comment says so to avoid overclaiming.

A test should pin down the four combinations of the required pair, including the order when both are missing, and the four combinations of the frame pair, with the empty list for neither and for both. It should also set an attribute, set it back to null and see it reported as missing again, which proves that the answer follows the current fields and is not remembered. Last, it should check that a stored value comes back from its getter as the same reference, since the storing contract is what existing callers rely on.

@@ -7,14 +7,30 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Property set for a permeable covering: operation, panel position, frame dimensions and a shape
  * aspect for its style. Setters store values as given, with no cross-checks between attributes.
+ * <p>
+ * IFC2x3 requires OperationType and PanelPosition; FrameDepth, FrameThickness and ShapeAspectStyle
+ * are optional. Since the setters accept a partly filled set, callers can ask afterwards what is
+ * missing: see {@link #getMissingRequiredAttributes()} and {@link #getMissingFrameDimensions()}.
  */
 public class IfcPermeableCoveringProperties extends IfcPropertySetDefinition {
     /**
+     * Attribute names in their schema spelling, used to report missing attributes.
+     */
+    private static final String OPERATION_TYPE = "OperationType";
+    private static final String PANEL_POSITION = "PanelPosition";
+    private static final String FRAME_DEPTH = "FrameDepth";
+    private static final String FRAME_THICKNESS = "FrameThickness";
+
+    /**
      * OperationType and PanelPosition are independent fields. No value mapping happens in either
-     * setter; the value stored is exactly the value passed.
+     * setter; the value stored is exactly the value passed. The schema requires both, so null in
+     * either one means that the property set is incomplete.
      */
     private IfcPermeableCoveringOperationEnum operationType;
     /**
@@ -24,7 +40,8 @@
     private IfcWindowPanelPositionEnum panelPosition;
     /**
      * Typed IfcPositiveLengthMeasure, but the setter does not test the value. Whether it is
-     * positive rests on that type or on the caller.
+     * positive rests on that type or on the caller. Depth and thickness are each optional; only
+     * the two together describe a frame.
      */
     private IfcPositiveLengthMeasure frameDepth;
     private IfcPositiveLengthMeasure frameThickness;
@@ -37,7 +54,7 @@
      * attribute 0: OperationType
      * Operation type of the permeable covering, for example .SLIDING-PANEL, .REMOVABLE-PANEL or .FIXED-PANEL. In case of .FIXED-PANEL, the operation is classified as .NOTDEFINED.
      *
-     * @return the operationType
+     * @return the operationType, or null if this required attribute is not set
      */
     @aX(a = 0)
     @d
@@ -63,7 +80,7 @@
      * attribute 1: PanelPosition
      * Indication of the position of the panel where the permeable covering is located. For example .LEFT, .MIDDLE, .RIGHT, .BOTTOM and .TOP are applicable. In case of .FIXED-PANEL, the operation is classified as .NOTDEFINED.
      *
-     * @return the panelPosition
+     * @return the panelPosition, or null if this required attribute is not set
      */
     @aX(a = 2)
     @d
@@ -86,10 +103,38 @@
     }
 
     /**
+     * Tells whether both attributes that the schema requires of a permeable covering are set.
+     *
+     * @return true if OperationType and PanelPosition are both set
+     * @see #getMissingRequiredAttributes()
+     */
+    public final boolean hasRequiredAttributes() {
+        return operationType != null && panelPosition != null;
+    }
+
+    /**
+     * Names the required attributes of the permeable covering that are not set. Any value counts
+     * as set, also one that states that the operation or position is not defined. Attributes
+     * inherited from the property set definition are not examined.
+     *
+     * @return a new list of schema names in attribute order, empty if nothing is missing
+     */
+    public final List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (operationType == null) {
+            missing.add(OPERATION_TYPE);
+        }
+        if (panelPosition == null) {
+            missing.add(PANEL_POSITION);
+        }
+        return missing;
+    }
+
+    /**
      * attribute 2: FrameDepth
      * The depth of the frame for the permeable covering.
      *
-     * @return the frameDepth
+     * @return the frameDepth, or null if this optional attribute is not set
      */
     @aX(a = 4)
     @d
@@ -115,7 +160,7 @@
      * attribute 3: FrameThickness
      * The thickness of the frame of the permeable covering
      *
-     * @return the frameThickness
+     * @return the frameThickness, or null if this optional attribute is not set
      */
     @aX(a = 6)
     @d
@@ -138,10 +183,39 @@
     }
 
     /**
+     * Tells whether the frame is fully described, that is, whether depth and thickness are both
+     * set. The values themselves are not checked.
+     *
+     * @return true if FrameDepth and FrameThickness are both set
+     * @see #getMissingFrameDimensions()
+     */
+    public final boolean hasFrameDimensions() {
+        return frameDepth != null && frameThickness != null;
+    }
+
+    /**
+     * Names the dimension that a partly described frame lacks. A covering with neither dimension
+     * states no frame at all, which the schema allows, so nothing is reported for it.
+     *
+     * @return a new list with the schema name of the absent dimension if exactly one of the two
+     *         is set, otherwise an empty list
+     */
+    public final List<String> getMissingFrameDimensions() {
+        List<String> missing = new ArrayList<String>();
+        if (frameDepth == null && frameThickness != null) {
+            missing.add(FRAME_DEPTH);
+        }
+        if (frameThickness == null && frameDepth != null) {
+            missing.add(FRAME_THICKNESS);
+        }
+        return missing;
+    }
+
+    /**
      * attribute 4: ShapeAspectStyle
      * The shape aspect for the style of the permeable covering.
      *
-     * @return the shapeAspectStyle
+     * @return the shapeAspectStyle, or null if this optional attribute is not set
      */
     @aX(a = 8)
     @d
